On Android 8 and later, the sound and vibration settings screen has an entry that leads to the system's notification settings for the app, but it never shows what the system currently allows. Someone who has blocked notifications there gets no hint of it here. The entry should say when all notifications are blocked, or name the blocked categories, and be correct again on return from the system settings. With nothing blocked it should read as it does today. Where the per-app notification page is unavailable, tapping should open the app's details page along with the existing hint.

From API 26 the system decides whether a notification appears at all, and the ringtone_notify_oreo entry is this screen's link to that decision. At present onCreate looks the entry up into a local variable and gives it a click listener. Nothing in that code asks the system what the user has chosen there, so the entry looks the same whether every notification is allowed or every one is blocked.

That is a real gap on a screen whose job is notification sound. A user who hears nothing comes here, sees ordinary switches, and has no reason to suspect the system. The information is cheap to get: NotificationManager has areNotificationsEnabled for the app as a whole and, from API 26, getNotificationChannels for the separate categories. The natural place for the answer is the summary of the entry that already leads to the place where it can be changed.

The first design question is when to read the state. Reading it only in onCreate is tempting because the entry is set up there, but it fails in the most important case: the user taps the entry, changes something in the system page and comes back to the same fragment. No preference of the app changes on that trip, so onSharedPreferenceChanged is no help either. onResume runs both on first display and on return, so one call there covers both, and onCreate needs no call of its own.

Because the summary is now refreshed after onCreate, the entry has to outlive that method. I turn notifyPreference into a field beside remindByVibration, with the same package visibility as its neighbours. The entry may also have a summary of its own from the xml, and I do not want to lose it. I read it once, straight after the lookup and before anything overwrites it, and keep it in notifyDefaultSummary. When nothing is blocked, that value goes back, so the screen reads as it does now. If the xml sets no summary, the value is null, which setSummary accepts.

There are three outcomes and their order matters. If the app is blocked as a whole, the summary says so and stops, because listing categories would only distract from the one switch that counts. If the app is allowed, I collect the channels whose importance is IMPORTANCE_NONE and name them. If that collection is empty, the default summary is restored. Restoring it explicitly is essential, since otherwise a warning would stay on screen after the user has fixed the cause.

Take an app with two channels called Messages and Replies, where the user has blocked Replies. Under the present lines the entry shows whatever the xml gives it, and nothing about Replies. Under the new ones, areNotificationsEnabled returns true, the loop picks up only Replies, and the summary becomes "系统已关闭以下通知:Replies". With both blocked but the app itself still allowed, it ends in "Messages, Replies", in whatever order the system returns the channels.

I considered also listing channels that are allowed but silent, since this is a sound screen. I decide against it. An app may well create a quiet channel on purpose, for progress for instance, and such a channel would then appear as a permanent complaint that the user can do nothing sensible about. A blocked channel is a clearer signal. The same reasoning keeps vibration out of the summary.

The tap itself needs attention too, because a summary that tells people to tap must lead somewhere. Today the listener builds ACTION_APP_NOTIFICATION_SETTINGS, and if IntentUtils.isIntentResolvable says no, the only result is the toast "请到系统的应用通知提醒去调整". The user is told to go and find the page alone. The app's details page is a sensible second choice, as it is normally one step from the notification settings, and it only needs the package name as a package Uri.

On that second path I keep the toast. The details page covers much more than notifications, so the hint about where to look still earns its place. If neither page resolves, the toast is all that happens, exactly as now. When the first intent resolves, the call to startActivityOrToast is the same as before and no toast of ours is shown. So on a device whose system lacks the per-app page, one tap gives the toast alone today, and the toast plus the details page afterwards.

I move this logic out of the anonymous listener into its own method, which leaves the listener with a single call before it returns true. The inner version check goes away with it, because the listener is attached inside the branch for API 26 and above, and the two Settings names are string constants. The summary is different: onResume runs on every version, so updateNotifySummary has to return early below 26. The channel helper carries TargetApi to state its requirement, and its only caller is behind that early return.

One limit should be stated plainly. A whole group of channels can be blocked on newer versions while each channel keeps its own importance, and this check would not report that. Asking a group whether it is blocked needs API 28, and whether the project compiles against that still has to be checked. Missing that case leaves the entry as it reads today, which is no regression, and it can be dealt with separately.

The new texts are literals in the same language as the existing toast, which stays word for word. Moving them into string resources would be tidier, but it would reach beyond this class, and the neighbouring toast already sets the precedent. The separator between names is a comma and a space, and the names are shown as the system returns them, so they match what the user then sees on the system page.

A test should pin down the three summaries on API 26: app blocked, one channel blocked, nothing blocked. The most valuable case is the sequence: resume with a blocked channel, unblock it, resume again, and expect the initial summary back. Another should resume below 26 and expect the notification manager to be left alone. For the tap, it is worth checking three situations: per-app page available, only the details page available, and neither, with the toast expected in the last two.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -36,6 +41,12 @@
     Preference ringtoneType;
     Preference vibrationFeedback;
     Preference remindByVibration;
+    Preference notifyPreference;
+
+    /**
+     * The summary the entry starts with, shown again when the system blocks nothing.
+     */
+    private CharSequence notifyDefaultSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,8 @@
         setVibrationEnabled(AppSettings.isVibrationOn());
 
         PreferenceGroup ringtoneGroup = (PreferenceGroup) findPreference("ringtone_group");
-        Preference notifyPreference = findPreference("ringtone_notify_oreo");
+        notifyPreference = findPreference("ringtone_notify_oreo");
+        notifyDefaultSummary = notifyPreference.getSummary();
         if (Build.VERSION.SDK_INT >= 26) {
             PreferenceGroup vibrationGroup = (PreferenceGroup) findPreference("vibration_group");
             // The field still refers to the removed item, so setVibrationEnabled keeps working on
@@ -62,15 +74,7 @@
             notifyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                        if (IntentUtils.isIntentResolvable(intent)) {
-                            IntentUtils.startActivityOrToast(getActivity(), intent);
-                        } else {
-                            ToastUtils.show("请到系统的应用通知提醒去调整");
-                        }
-                    }
+                    openSystemNotificationSettings();
 
                     return true;
                 }
@@ -78,6 +82,14 @@
         } else {
             ringtoneGroup.removePreference(notifyPreference);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system's settings, and changes made there reach no
+        // preference listener.
+        updateNotifySummary();
     }
 
     @Override
@@ -97,6 +109,67 @@
         }
     }
 
+    /**
+     * Opens the system's notification settings for this app. Where the system has no such page, the
+     * app's details page is opened instead, if there is one.
+     */
+    private void openSystemNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        if (IntentUtils.isIntentResolvable(intent)) {
+            IntentUtils.startActivityOrToast(getActivity(), intent);
+            return;
+        }
+
+        // The details page covers more than notifications, so the hint is shown there as well.
+        ToastUtils.show("请到系统的应用通知提醒去调整");
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (IntentUtils.isIntentResolvable(detailsIntent)) {
+            IntentUtils.startActivityOrToast(getActivity(), detailsIntent);
+        }
+    }
+
+    /**
+     * Shows on the system settings entry whether the system blocks all notifications of this app or
+     * only some channels. Does nothing below API 26, where there are no channels.
+     */
+    private void updateNotifySummary() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getActivity()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            notifyPreference.setSummary("系统已关闭本应用的全部通知,点击去开启");
+            return;
+        }
+        String blockedNames = getBlockedChannelNames(manager);
+        if (TextUtils.isEmpty(blockedNames)) {
+            notifyPreference.setSummary(notifyDefaultSummary);
+        } else {
+            notifyPreference.setSummary("系统已关闭以下通知:" + blockedNames);
+        }
+    }
+
+    /**
+     * Joins the names of the channels blocked in the system with ", "; empty if none is blocked.
+     */
+    @TargetApi(26)
+    private String getBlockedChannelNames(NotificationManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(channel.getName());
+            }
+        }
+        return names.toString();
+    }
+
     private void setRingtoneEnabled(boolean isOn){
         ringtoneType.setEnabled(isOn);
     }
